Opening the map for a tour depends entirely on the tour's first object. If that object has no location, nothing happens, even when later objects in the tour could be placed. An empty tour does nothing either, so the visitor taps and gets no answer.

A tour should open at its first object that does have a location, passing over any that cannot be read. If there is none, show the usual no-content message. Everything else should launch as today. Please also break up the single long launch method, so each map screen can be followed separately.

When `tourID` is not 0, the launch method asks `TourRow` for the tour's object IDs, takes element 0, loads that object and overwrites `locationID` with its `locationID`. No other object in the tour is ever consulted. The whole tour is therefore judged by one row, and that row may simply be an introduction or a general stop that nobody has tied to a place.

There are two quiet exits in that block. An empty list returns at once, with a comment asking where the content is, and a first object whose `locationID` is 0 returns as well. Neither tells the visitor anything. Yet the same method already has an answer for having nothing to show: the toast built from `R.string.strNoContent`, used when no map intro page is found. The tour exits just never reach it.

A concrete case makes the gap plain. Take a tour with objects 11, 12 and 13, whose locations are 0, 40 and 41. Under the present lines `tempObjID` is 11, `locationID` becomes 0, and the method returns without starting an activity. What I want is for object 11 to be passed over, object 12 to supply location 40, and the rest of the launch to proceed with 40 exactly as if it had come from the first object.

The opposite case has to stay put. If the locations are 40, 0 and 41, today's code settles on 40 after one object lookup, and the new search also stops at 40 after one lookup. Every tour that opens a map now keeps opening it for the same location. Only tours that currently go nowhere, or fail on an unreadable first object, can behave differently.

The search goes into `findFirstTourLocationID`, which walks the IDs in the order `TourRow` returns them and gives back the first non-zero location, or 0 when there is none. Zero already means "no location" in the existing check, so I keep that convention and avoid inventing another signal. An empty list falls out naturally: the loop body never runs and the result is 0, so one check in the caller covers both of the old silent exits.

I considered preferring a stop whose location has its own Google or POI map, since that could give a richer screen. I decide against it. It would move tours that work today onto a different stop, and it would make the choice depend on menu item data that has nothing to do with the tour's order. The first stop that can be placed is easy to explain and closest to what the code already intends.

One new risk comes with looking further down the list. A tour whose first object has no location stops at that object today, so a later ID with no matching row does no harm. Once I walk on, `getObject` may well return null for such an ID; I have not confirmed what it does there. The loop treats a null object like one without a location and moves on. That also means an unreadable first object no longer ends the launch if a later one is usable.

When the search returns 0, the caller now shows the toast before returning. That is a visible change for a tour with no placeable objects, and it is the one I want: a tap gets a reply. I move the toast into `showNoContent` so the tour exit and the missing intro page use the same text, context and duration. No new string resource is needed, and the wording is generic enough for both situations.

The second half of the work is the shape of the method. It resolves the tour, chooses a map type and then fills three different intents inline, each followed by the same `startActivity` and `overridePendingTransition` pair. Adding a search loop to that would bury the decision further. I leave the public method to settle the location, title and menu item and to choose the screen, and give each screen its own private method: `launchGoogleMap`, `launchPOIMap` and `launchLocationMap`.

These moves must not alter what the screens receive. The Google map still gets `ObjectID`, `MenuItemID` and `Directions`. The POI map keeps all of its extras, including the span computed as `activeZoneRadius / 111120.0`, so a radius of 500 still gives about 0.0045 degrees. Extra names are string contracts with the receiving activities, so I carry them over letter for letter and leave their order alone.

The start and slide transition pair becomes `startMap`, called by all three launchers. The `@SuppressWarnings("deprecation")` annotation probably exists for `overridePendingTransition`, and that call now lives only there, so the annotation goes with it. Keeping it on the public method would suppress warnings over a much wider stretch of code than necessary.

Some comments need attention because their subject moves. The note that both switch cases can dereference `menuItem` should speak of the launchers those cases call, since the type stays 0 without a menu item and neither runs. The note about a null `previousTitle` should point at `launchLocationMap`, where the check ends up. In that method `menuItem` can still be null, and it keeps the existing test before reading `introPageID`. The class description also has to mention the tour rule and the second reason for a toast.

Callers need no adjustment, because the public name, parameters and return type stay as they are. `ShowGuide` is the caller that passes a tour ID, with 0 for both location and object, so it is where the new behaviour appears. The object, activity and query screens pass a tour ID of 0 and skip the search altogether. I also leave `objectID` as the caller supplied it and do not substitute the stop that was found, since that would change what the Google map screen is told.

A test should pin down the tour choice first: locations 0, 40, 41 open for 40; 40, 0, 41 also open for 40; and both an empty tour and one with only zeros start no activity and show the toast once. An unreadable object followed by a placed one should open for the placed one. Beyond that, one check per map type on the intent's target class and extras would guard the restructuring, together with a location launch that has no tour, to show that the location passed in is used untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Picks the map screen for a location or a tour: a Google map menu item, a POI map menu item or
- * the LocationMap intro page. When no map intro page exists it shows a short toast.
+ * the LocationMap intro page. A tour opens at the first of its objects that has a location.
+ * When no object in the tour has one, or no map intro page exists, it shows a short toast.
  */
 public class WayfindLaunch {
 	
@@ -37,8 +38,8 @@
 	//	Combination of WayfindByModule, POIMenuItemX and/or LocationMap
 	//	Handle specific location targets (as with TourWayfindMap) as well as displays 
 	//		where it's more discretion as to what to display
+	//	This method settles the location and picks the screen; the launchers below open it
 	//////////////////////////////////////////////////////////////
-	@SuppressWarnings("deprecation")
 	public static void launchAppropriateWayfindMap(Activity myActivity, 
 			long locationID, 
 			long tourID, 
@@ -53,20 +54,11 @@
 		//If there's a tour ID, may as well go to a tour map
 		//	getting tour will require at least one object row dereference
 		if (tourID != 0) {
-			Vector<Long> objectIDs = TourRow.buildListOfObjectIDsForThisTour(tourID);
-			// An empty tour launches nothing, not even the no-content toast.
-			if (objectIDs.size() == 0) {
-				return; //where's my content?
-			}
-			
-			//Get the first object...
-			long tempObjID = objectIDs.elementAt(0);
-			ObjectRow or = new ObjectRow();
-			CObject obj = or.getObject(tempObjID);
-			// For a tour, the passed locationID is replaced by the location of the tour's first
-			// object, and everything below uses that location.
-			locationID = obj.locationID;
-			if (locationID == 0) { //Object has no location
+			// For a tour, the passed locationID is replaced by the location of the first object
+			// in the tour that has one, and everything below uses that location.
+			locationID = findFirstTourLocationID(tourID);
+			if (locationID == 0) { //Nothing in the tour can be placed on a map
+				showNoContent(myActivity);
 				return;
 			}
 		}
@@ -78,7 +70,7 @@
 		//Override previous title as necessary...
 		if (previousTitle == null) {
 			// After this, previousTitle is null only when the location has no targetTitle, and the
-			// check further down covers that case.
+			// check in launchLocationMap covers that case.
 			previousTitle = location.targetTitle;
 		}
 		
@@ -91,8 +83,8 @@
 		
 		//Note: If the intropageID == 0, it's OK -- we'll get the first map intro page...
 		int type = 0;
-		// With no menu item, type stays 0 and neither case below runs. Both cases can
-		// therefore dereference menuItem.
+		// With no menu item, type stays 0 and neither case below runs. The launchers those
+		// cases call can therefore dereference menuItem.
 		if (menuItem != null) { //Ergo: Found content
 			type = menuItem.type;
 		}
@@ -102,36 +94,27 @@
 		switch (type) {
 			//Google map
 			case GPMenuItemType.WAYFINDBYGOOGLEMAP_GEN:
-				Intent googleMap = new Intent(myActivity, WayfindByGoogleMapMenuItem.class);
-				googleMap.putExtra("ObjectID", objectID);
-				googleMap.putExtra("MenuItemID", menuItem.menuItemID);
-				googleMap.putExtra("Directions", directionsText);
-				myActivity.startActivity(googleMap);
-				myActivity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				launchGoogleMap(myActivity, menuItem, objectID, directionsText);
 				return;
 				
 			//Map of a niche POI
 			case GPMenuItemType.POIMAP_GEN:
-				Intent POIMap = new Intent(myActivity, POIMapMenuItem.class);
-				POIMap.putExtra("TargetTitle", location.targetTitle);
-				POIMap.putExtra("TargetDescription", location.targetDescription);	
-				POIMap.putExtra("PreviousTitle", previousTitle);
-				POIMap.putExtra("CustomTitleBackgroundImageFN", menuItem.customTitleBackgroundImageFN);
-				POIMap.putExtra("SuppressTitleSubtitleText", menuItem.suppressTitleSubtitleText);
-				POIMap.putExtra("Latitude", location.latitude);
-				POIMap.putExtra("Longitude", location.longitude);
-				// Meters are turned into degrees of latitude. A 500 m radius gives a span of about
-				// 0.0045 degrees.
-				POIMap.putExtra("MapSpan", location.activeZoneRadius / 111120.0); //meters per degree of latitude
-				POIMap.putExtra("HomePinImageFN", location.pinImageFN); //Overrides the global home pin image FN on this call
-				myActivity.startActivity(POIMap);
-				myActivity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				launchPOIMap(myActivity, location, menuItem, previousTitle);
 				return;
 			default:
 				break;
 		}
 		
 		
+		launchLocationMap(myActivity, location, menuItem, tourID, previousTitle);
+	}
+	
+	//Opens the LocationMap intro page for a tour or a single location. menuItem may be null
+	private static void launchLocationMap(Activity myActivity, 
+			CLocation location, 
+			CGPMenuItem menuItem, 
+			long tourID, 
+			String previousTitle) {
 		//Well, you're going on a map, one way or another. But if there's no map handy...
 		long mapIntroPageID = 0;
 		if (menuItem != null) {
@@ -169,13 +152,67 @@
 			} 
 	
 			//Go to map
-			myActivity.startActivity(map_intent);
-			myActivity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+			startMap(myActivity, map_intent);
 		} else { //No map found alert
-			Toast.makeText(myActivity.getBaseContext(), 
-					myActivity.getResources().getString(R.string.strNoContent), 
-					Toast.LENGTH_SHORT).show();
-		}
+			showNoContent(myActivity);
+		}
+	}
+	
+	//Opens the Google map tied to the menu item
+	private static void launchGoogleMap(Activity myActivity, CGPMenuItem menuItem, 
+			long objectID, String directionsText) {
+		Intent googleMap = new Intent(myActivity, WayfindByGoogleMapMenuItem.class);
+		googleMap.putExtra("ObjectID", objectID);
+		googleMap.putExtra("MenuItemID", menuItem.menuItemID);
+		googleMap.putExtra("Directions", directionsText);
+		startMap(myActivity, googleMap);
+	}
+	
+	//Opens the map of a niche POI, centered on the location
+	private static void launchPOIMap(Activity myActivity, CLocation location, 
+			CGPMenuItem menuItem, String previousTitle) {
+		Intent POIMap = new Intent(myActivity, POIMapMenuItem.class);
+		POIMap.putExtra("TargetTitle", location.targetTitle);
+		POIMap.putExtra("TargetDescription", location.targetDescription);
+		POIMap.putExtra("PreviousTitle", previousTitle);
+		POIMap.putExtra("CustomTitleBackgroundImageFN", menuItem.customTitleBackgroundImageFN);
+		POIMap.putExtra("SuppressTitleSubtitleText", menuItem.suppressTitleSubtitleText);
+		POIMap.putExtra("Latitude", location.latitude);
+		POIMap.putExtra("Longitude", location.longitude);
+		// Meters are turned into degrees of latitude. A 500 m radius gives a span of about
+		// 0.0045 degrees.
+		POIMap.putExtra("MapSpan", location.activeZoneRadius / 111120.0); //meters per degree of latitude
+		POIMap.putExtra("HomePinImageFN", location.pinImageFN); //Overrides the global home pin image FN on this call
+		startMap(myActivity, POIMap);
+	}
+	
+	//Finds the location of the first object in the tour that has one.
+	//	Returns 0 when the tour is empty or none of its objects has a location
+	private static long findFirstTourLocationID(long tourID) {
+		Vector<Long> objectIDs = TourRow.buildListOfObjectIDsForThisTour(tourID);
+		ObjectRow or = new ObjectRow();
+		for (long tempObjID : objectIDs) {
+			CObject obj = or.getObject(tempObjID);
+			// An object that can't be read is passed over like one without a location.
+			if ((obj != null) && (obj.locationID != 0)) {
+				return obj.locationID;
+			}
+		}
+		return 0;
+	}
+	
+	//Starts a map screen with the slide transition they all share
+	@SuppressWarnings("deprecation")
+	private static void startMap(Activity myActivity, Intent mapIntent) {
+		myActivity.startActivity(mapIntent);
+		myActivity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+	
+	//Tells the visitor that there is no map to show
+	private static void showNoContent(Activity myActivity) {
+		Toast.makeText(myActivity.getBaseContext(), 
+				myActivity.getResources().getString(R.string.strNoContent), 
+				Toast.LENGTH_SHORT).show();
 	}
 
 
